The consult-price request for a review can only be produced by actually sending it. Building the query and firing the network call are fused in one method. Because of that, nobody can check which uid, review id, series id, IP and city end up in the URL, or in what order, without a live request and a listener. I want the full request URL, and the list of pairs behind it, to be obtainable on their own. The URL that is sent, and what the existing caller receives, must stay exactly as they are today.

Today getConsultPriceResult does everything in one pass. It creates a LinkedList of six BasicNameValuePair entries: uid, sessionid, koubeiid, seriesid, userip and cityid. It hands that list, together with URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.PM and the UrlConstant.KOUBEI_SERIES_RECOMMEND base, to a URLFormatter. It takes getFormatUrl() and passes the result straight into getData with the caller's listener. The string is a local variable that nothing else can reach, and so is the list.

That is the awkward part. This class exists to encode a small protocol: which values go to the server, under which names, and in which order. The only way to observe that protocol is to trigger a request. A test that wants to confirm a logged-out user is sent as uid "0", or that koubeiid comes from the review's id rather than its series id, has to stub the network layer. The same applies to debugging a wrong consult-price reply from the detail screen, where the first question is simply "what URL did we send?".

I plan to split the method along its natural seam. A package-private buildConsultPriceParams collects the six pairs exactly as they are collected now, including the existing comment about uid "0" and the "" concatenation for the numeric ids. A public buildConsultPriceUrl feeds that list to the same URLFormatter call with the same enum arguments and base constant, and returns getFormatUrl(). getConsultPriceResult then shrinks to a single getData(buildConsultPriceUrl(), responseListener). The URL it sends is produced by the identical expression it produces today.

I considered only returning the URL and keeping the list inline. That would still make tests parse a formatted query string whose exact shape depends on URLFormatter, which lives elsewhere. Exposing the list as well lets a test assert names, values and order directly. It can leave the formatter's own behaviour to that class. Keeping the list method package-private means only same-package code, which is where a test would sit, can use it. It does not widen the public surface of the servant more than the URL method does.

I also considered snapshotting the review's id and series id in the constructor, so the URL could be computed once and stored. That changes semantics. The field comment says the ids are read on every request, and the detail presenter probably keeps mutating the same KoubeiDetailResultEntity it passed in. So each build reads fresh values, exactly as each request does now, and the field comment only needs rewording from "on every request" to "each time the request URL is built".

Here is an example. Take a review whose getId() is 123 and whose getSeriesId() is 45, with nobody logged in. Under the present lines, the request goes out with uid "0", the device id, koubeiid "123" and seriesid "45", followed by the IP and current city, and the URL is never visible. Under the new lines, buildConsultPriceParams returns those same six pairs in that same order. buildConsultPriceUrl returns the formatted string, and getConsultPriceResult sends that very string. If a user with id 7 logs in, uid becomes "7" in both the list and the sent URL, via the same ternary as before.

There are a few edge cases. Building the URL still reads the device id, SysUtil.getIP() and LocationHelper's city with false. The false flag probably means no fresh location lookup is forced, but calling the builder is not free of reads. If someone calls buildConsultPriceUrl and then getConsultPriceResult, each call reads the user, IP and city again. A login in between could make the two URLs differ, which is correct because the sent one reflects the moment of sending. The useCache flag stays ignored exactly as now. Giving it meaning is a separate question and does not belong in this change.

Nothing else has to change. The detail presenter constructs the servant with its result entity and calls getConsultPriceResult with a cache flag and a listener. That signature and behaviour are untouched. parseData stays as it is. The header comment gains a sentence saying the URL can also be built without sending anything, so the class description stays true.

A test should pin down several things. First, buildConsultPriceParams yields exactly six pairs, named uid, sessionid, koubeiid, seriesid, userip and cityid in that order. Second, koubeiid and seriesid carry the entity's id and series id as text. Third, uid is "0" when UserHelper.getUser() is null. Fourth, repeated calls after changing the entity's ids reflect the new values. Finally, a test should confirm that the URL returned by buildConsultPriceUrl is what reaches getData, which a small subclass overriding getData can capture.

@@ -1,8 +1,9 @@
 /*
  * Requests the consult-price data for one review and parses the reply. The request takes the
  * current user, device, review, series, IP and city, and is sent through BaseServant.getData with
- * the caller's listener. The base class calls parseData to map the JSON reply straight onto
- * KoubeiConsultPriceEntity.
+ * the caller's listener. The same URL can also be built on its own, without sending anything, so
+ * the query for a review can be checked. The base class calls parseData to map the JSON reply
+ * straight onto KoubeiConsultPriceEntity.
  */
 package com.calbedor.plugin.koubei.servant;
 
@@ -29,8 +30,8 @@
     public static final String TAG = "KoubeiDetailConsultPriceServant";
 
     /**
-     * The review the request is about. Its id and series id are read on every request, so the
-     * constructor must be given a non-null entity.
+     * The review the request is about. Its id and series id are read each time the request URL
+     * is built, so the constructor must be given a non-null entity.
      */
     private KoubeiDetailResultEntity entity;
 
@@ -41,26 +42,21 @@
 
 
     public void getConsultPriceResult(boolean useCache, ResponseListener<KoubeiConsultPriceEntity> responseListener) {
-        List<NameValuePair> params = new LinkedList<>();
-        // When no user is logged in, uid is sent as the text "0".
-        params.add(new BasicNameValuePair("uid",
-                String.valueOf(UserHelper.getUser() != null ? UserHelper.getUser().getUserId() : "0")));
-        params.add(new BasicNameValuePair("sessionid", AHDeviceUtils.getDeviceId(KouBeiApplication.getContext())));
-        // Concatenating with "" turns the numeric ids into query text.
-        params.add(new BasicNameValuePair("koubeiid", "" + entity.getId()));
-        params.add(new BasicNameValuePair("seriesid", "" + entity.getSeriesId()));
-        params.add(new BasicNameValuePair("userip", SysUtil.getIP()));
-        params.add(new BasicNameValuePair("cityid", LocationHelper.getInstance().getCurrentCityId(false)));
+        getData(buildConsultPriceUrl(), responseListener);
+    }
 
-        // The six pairs are kept in the order they were added and formatted onto the
-        // UrlConstant.KOUBEI_SERIES_RECOMMEND base.
+    /**
+     * Builds the full consult-price URL for the current review without sending a request. The
+     * pairs from buildConsultPriceParams are kept in the order they were added and formatted onto
+     * the UrlConstant.KOUBEI_SERIES_RECOMMEND base; getConsultPriceResult sends exactly this URL.
+     */
+    public String buildConsultPriceUrl() {
         URLFormatter formatter = new URLFormatter(
                 URLFormatter.EParamType.URL_PARAM,
                 URLFormatter.EParamInfo.PM,
-                params,
+                buildConsultPriceParams(),
                 UrlConstant.KOUBEI_SERIES_RECOMMEND);
-        String url = formatter.getFormatUrl();
-        getData(url, responseListener);
+        return formatter.getFormatUrl();
     }
 
     /**
@@ -73,4 +69,22 @@
                 KoubeiConsultPriceEntity.class);
         return koubeiConsultPriceEntity;
     }
+
+    /**
+     * Collects the six request pairs in the order the server receives them: uid, sessionid,
+     * koubeiid, seriesid, userip and cityid. Every value is read afresh on each call.
+     */
+    List<NameValuePair> buildConsultPriceParams() {
+        List<NameValuePair> params = new LinkedList<>();
+        // When no user is logged in, uid is sent as the text "0".
+        params.add(new BasicNameValuePair("uid",
+                String.valueOf(UserHelper.getUser() != null ? UserHelper.getUser().getUserId() : "0")));
+        params.add(new BasicNameValuePair("sessionid", AHDeviceUtils.getDeviceId(KouBeiApplication.getContext())));
+        // Concatenating with "" turns the numeric ids into query text.
+        params.add(new BasicNameValuePair("koubeiid", "" + entity.getId()));
+        params.add(new BasicNameValuePair("seriesid", "" + entity.getSeriesId()));
+        params.add(new BasicNameValuePair("userip", SysUtil.getIP()));
+        params.add(new BasicNameValuePair("cityid", LocationHelper.getInstance().getCurrentCityId(false)));
+        return params;
+    }
 }
